When a trip is already under way, the moving car drawn along a driving route always starts at the first point of the route and takes the full route duration to reach the end, whatever the driver's real position is. Screens that know where the car is now (for example after the route is fetched again mid-trip) cannot show the car continuing from there. It should be possible to start the animation from a given car position, have it cover only the remaining part of the route, and shorten its duration to match that remaining part. Existing callers must keep today's behaviour.

The route animation helper, smoothMarker(AMap, DrivePath), clears the map and flattens every step polyline into one list through readLatLngs. It then takes points.get(0) as the car's start and asks SpatialRelationUtil.calShortestDistancePoint for the track point nearest that start. It overwrites that entry with the start, cuts the list from there with subList and hands the result to a SmoothMoveMarker. The total duration is drivePath.getDuration(), pushed through Integer.parseInt.

Because the start is always the first track point, the nearest-point search is nearly pointless. The nearest point to the first point is the first point itself, so pair.first is 0, the overwrite puts back the value that was already there, and the sub list is the whole track. The machinery for starting mid-route is there, but no caller can give it a start. BaseMapActivity calls the two-argument form after a route has been planned, so today every animation replays the trip from its origin.

I want a car position that callers can pass in. The natural shape is a three-argument smoothMarker(AMap, DrivePath, LatLng carPosition). The existing two-argument method becomes a one-line delegate that passes null, and null means "start from the first track point" exactly as now. I prefer this to changing the existing signature, which would break BaseMapActivity. I also prefer it to guessing a position inside the helper from a location client, which would tie route drawing to location updates that the helper knows nothing about. The caller already holds the driver's position, so the caller should pass it.

Starting mid-route also means the duration has to change. If the car starts halfway along, giving it the whole getDuration() makes it crawl at half the planned speed. I scale the duration by the ratio of the remaining track length to the full track length. To measure both I add a small private helper that sums AMapUtils.calculateLineDistance over consecutive points of a list. AMapUtils is already imported and already used the same way in CalculateLatest, so nothing new is pulled in. The full length has to be measured before points.set runs, because that call can replace a track point with the car position and would distort the total. The remaining length is measured on subList, which is the list the marker actually travels.

The ratio is clamped to at most 1. When the car position lies well off the route, the first leg from the car position to the next track point can make the remaining length exceed the original. A car that has already covered some of the route should never take longer than the full planned time. The scaled value is rounded and kept at least 1 second, so a car sitting at the very end still gets a short, visible move instead of a zero duration. If the full length is 0 (every point identical), there is nothing to divide by, so the unscaled duration stays.

For null I keep the old arithmetic untouched rather than running it through the scaling. In theory the ratio would be exactly 1 for the default start, but keeping the plain Integer.parseInt("" + drivePath.getDuration()) value in that case guarantees that existing callers get exactly the same integer as today, with no float round trip. The NumberFormatException for durations above Integer.MAX_VALUE also stays, because the parse line still runs first. Its comment remains true.

An example makes the difference concrete. Take a path whose flattened points are A, B and C, with A to B 1000 metres, B to C 1000 metres, and getDuration() of 600. Under the present lines the car always goes A, B, C in 600 seconds. Under the new lines a null position gives the same A, B, C in 600 seconds. Passing B as the car position should probably make the nearest-point search return index 1. The list becomes B, C, the remaining length is 1000 against a full 2000, and the car moves from B to C in 300 seconds.

A second example: the same path with the car position exactly at C. The remaining sub list holds only C, the remaining length is 0, and the ratio 0 is lifted to the floor, so the duration becomes 1 second. Under the present lines there is no way to ask for this; the car would replay the whole route in 600 seconds.

Edge cases: an empty route still fails, as it does today when carPosition is null, because points.get(0) throws. With a non-null position and an empty list, the nearest-point search probably has nothing to return, so I document that the path must have at least one polyline point in both cases instead of adding a silent fallback. The current comment claims the first point is always the car's start, and that becomes false. I rewrite it to say the first point is used only when no car position is given. The comment on pair.first already describes the overwrite and cut in general terms and still holds. The class comment at the top mentions the route helpers and the SmoothMoveMarker, so I extend it to say the car can start from a supplied position with a shortened duration.

What else depends on this: BaseMapActivity keeps calling the two-argument form and sees no change. The rest of the method also stays as it is: it clears the map, sets the car descriptor, shows the info window, starts the move and returns the SmoothMoveMarker. Nothing else in the class calls smoothMarker, and readLatLngs is reused unchanged.

A test should check three things. The two-argument call gives the same total duration and point list as before. Passing the first track point explicitly also leaves the duration unchanged, since the ratio is 1. Passing a middle track point of a path with evenly spaced points roughly halves the duration, with a floor of 1 second when the position is the last point. Such a test needs a constructed DrivePath with DriveStep polylines, which the AMap service classes allow through their setters.

@@ -5,7 +5,9 @@
  * by addCarList are kept in the instance's marker list, so each call removes the cars drawn by the
  * previous call. Reverse-geocode and boundary parsing run in RxJava observables composed with
  * RxUtil.io_main() and deliver results through the nested listener interfaces. Route helpers
- * convert DrivePath step polylines into LatLng lists that drive a SmoothMoveMarker.
+ * convert DrivePath step polylines into LatLng lists that drive a SmoothMoveMarker; the moving car
+ * can start from a supplied car position, in which case only the remaining part of the route is
+ * travelled and the duration is shortened in proportion to the remaining distance.
  */
 package xiang.ai.chen.ww.map;
 
@@ -407,7 +409,20 @@
     }
 
 
+    /**
+     * Moves the car along the whole route from its first point, using the full route duration.
+     */
     public SmoothMoveMarker smoothMarker(AMap aMap, DrivePath drivePath) {
+        return smoothMarker(aMap, drivePath, null);
+    }
+
+    /**
+     * Moves the car from carPosition to the end of the route. When carPosition is null the first
+     * track point is used and the full route duration applies; otherwise the duration is scaled by
+     * the remaining track length divided by the full track length, never above the full duration
+     * and never below 1.
+     */
+    public SmoothMoveMarker smoothMarker(AMap aMap, DrivePath drivePath, LatLng carPosition) {
         // Clears every overlay on the map, including markers added by other methods here, before
         // the moving car is drawn.
         aMap.clear();
@@ -417,18 +432,27 @@
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car));
         // Requires the path to have at least one polyline point; the first point is taken as the
-        // car's start.
-        LatLng drivePoint = points.get(0);
+        // car's start only when no car position is given.
+        LatLng drivePoint = carPosition != null ? carPosition : points.get(0);
         // pair.first is the index returned for the track point nearest drivePoint; that entry is
         // overwritten with drivePoint and the track is cut to start there, so the car moves from
         // that point to the end.
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
+        // Measured before the overwrite below so the full length is that of the planned track.
+        float fullLength = pathLength(points);
         points.set(pair.first, drivePoint);
         List<LatLng> subList = points.subList(pair.first, points.size());
         smoothMarker.setPoints(subList);
         // getDuration is turned into a string and parsed as an int, so a duration above
         // Integer.MAX_VALUE throws NumberFormatException.
-        smoothMarker.setTotalDuration(Integer.parseInt("" + drivePath.getDuration()));
+        int totalDuration = Integer.parseInt("" + drivePath.getDuration());
+        if (carPosition != null && fullLength > 0) {
+            // Only the remaining share of the track is travelled, so only that share of the time
+            // is used; a car at the end still gets a visible move of 1.
+            float ratio = Math.min(1f, pathLength(subList) / fullLength);
+            totalDuration = Math.max(1, Math.round(totalDuration * ratio));
+        }
+        smoothMarker.setTotalDuration(totalDuration);
         Marker marker = smoothMarker.getMarker();
         marker.showInfoWindow();
         smoothMarker.startSmoothMove();
@@ -447,6 +471,17 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Sums the straight-line distances between consecutive points; fewer than two points give 0.
+     */
+    private float pathLength(List<LatLng> points) {
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
     }
 
     /**
